DiscreteFunction gives poor diagnostics when it is misused. A negative point count or a null array of series names fails deep inside array code with a bare runtime exception. A null names array also leaves the object half reset: the domain is already replaced but the series are not. A wrong series or point index passed to the index-based accessors produces the plain array-bounds message, which does not say which index was wrong. Bad arguments should be rejected up front with messages that name the offending value and the valid range, and a failed reset should leave the function unchanged.

The class keeps one shared domain array and a two-dimensional array of series values. All of it is sized in `reset`, which the constructor also calls. Everything else is thin access to those arrays. `getValues(int)`, `setPointByIndex` and `getY` index straight into `this.values`, and `setPointByIndex` also indexes into the row by point. None of them checks anything, so every mistake shows up as whatever the JVM throws for the array operation.

The worst case is in `reset`. It assigns `this.domain = new double[n]` first and only afterwards calls `seriesNames.clone()`. If `seriesNames` is null, the clone throws a NullPointerException after the domain has already been replaced. The names and values still describe the old shape. A caller that catches the exception, or simply keeps the object around, now holds a function whose domain length no longer matches its rows. `getNumPoints` would report the new length and `getY` would hand back rows of the old length. That is an inconsistent object, not just an unhelpful message.

A negative `n` is less harmful, because `new double[n]` throws NegativeArraySizeException before any field changes. But that exception says nothing about what the number meant. Callers such as the spectrum and M11 views call `reset(513, ...)` with literals, so a wrong count is unlikely there. The constructor passes through whatever count the caller computed, though, and the stripe analyzer passes a computed `numLines`. A message saying "number of domain points" is much easier to trace than a negative array size.

For `reset` I therefore validate both arguments before touching any field. A negative `n` gets an IllegalArgumentException that states the value it received. A null `seriesNames` gets an IllegalArgumentException that says the array must not be null and that an empty array means no series. The Javadoc already invites an empty array. After that, I build the new domain and value rows in locals and assign all three fields together at the end. With the arguments already checked, nothing between the first allocation and the last assignment can fail. That matters little for the checked cases, but it makes the all-or-nothing property obvious to the next reader.

I chose IllegalArgumentException for both argument checks rather than keeping a NullPointerException for the null array. Both are precondition failures on the same call, and reporting them the same way lets a caller handle bad sizing input in one place. This does change the exception type a null or negative argument produces, from NullPointerException and NegativeArraySizeException respectively. No caller can sensibly depend on those today, and the change is documented with `@throws` on both `reset` and the constructor.

For the index-based accessors, the current failure is the array's own out-of-bounds exception. Its text at best says an index and a length. It does not say whether the bad index was the series or the point, and that ambiguity matters in `setPointByIndex`, which takes both. Take a function built with two series names and 513 points. Today, `setPointByIndex(2, 0, 1.0)` and `setPointByIndex(0, 513, 1.0)` both fail with a bare bounds message, one for length 2 and one for length 513. Afterwards, the first says "Series index 2 is out of range; this function has 2 series". The second says "Point index 513 is out of range; the domain has 513 points".

I add two small private helpers, one that checks a series index against `this.values.length` and one that checks a point index against `this.domain.length`. Both throw ArrayIndexOutOfBoundsException with a descriptive message. I keep that exception type on purpose. These calls already throw it today, so any caller that catches it keeps working and only the text improves. Switching to the broader IndexOutOfBoundsException would quietly slip past a catch of the narrower type.

The series check goes into `getValues(int)`, `setPointByIndex` and `getY`, the three methods that already index `this.values` by series and so already throw for a bad one. The point check goes into `setPointByIndex` only, since that is the one method here that indexes by point. I deliberately leave `getX`, `getNumPoints` and `hasMarkers` alone. They ignore their series argument and return a valid result for any value today. Adding a check there would turn working calls into failures, which is beyond what this change is for.

`getValues(String)` stays as it is. Its contract is to return null for an unknown name, and that is a documented result, not an error. Throwing there would break callers that test for null.

Callers that write through the arrays returned by `getDomain` and `getValues` still index those arrays themselves. The StripeM11NormViz code does `getValues(1)[index] = ...`, for example. A bad `index` in such code still produces the plain array message, because the class never sees that index. The improvement reaches the `getValues(1)` part: if the function was reset with fewer than two labels, the caller now learns that series 1 does not exist instead of seeing a bare bounds error.

The helpers read the current lengths at the moment of the call. After a `reset` that changes the shape, the messages reflect the new shape. An empty function, reset with zero points or no series, is valid. `reset(0, new String[0])` still succeeds and creates empty arrays. Any series index on such a function then reports "this function has 0 series", which is accurate.

A test should pin down several things. `reset(-1, names)` throws IllegalArgumentException with -1 in the message. `reset(5, null)` throws IllegalArgumentException and leaves `getDomain().length` and the series count exactly as they were before the call. `reset(0, new String[0])` still succeeds. On a two-series, three-point function, `getValues(2)`, `getValues(-1)` and `getY(2)` throw ArrayIndexOutOfBoundsException mentioning the series index. `setPointByIndex(0, 3, 1.0)` throws one mentioning the point index and the domain size. `setPointByIndex(1, 2, 4.0)` still stores the value, and `getValues("missing")` still returns null.

The Javadoc needs `@throws` entries on the constructor and `reset` for the two argument failures. It also needs them on `getValues(int)` and `setPointByIndex` for the range failures, so the behaviour is part of the stated contract rather than something found by accident.

@@ -24,6 +24,7 @@
      * @param yLabel the title of the y axis
      * @param n the number of domain points
      * @param seriesNames the names of the series (may be empty)
+     * @throws IllegalArgumentException if {@code n} is negative or {@code seriesNames} is null
      */
     public DiscreteFunction(final String xLabel, final String yLabel, final int n,
         final String[] seriesNames) {
@@ -34,21 +35,36 @@
     }
 
     /**
-     * Replaces the domain and every series with new ones, all NaN.
+     * Replaces the domain and every series with new ones, all NaN. If the arguments are invalid,
+     * the function is left unchanged.
      *
      * @param n the number of domain points
      * @param seriesNames the names of the series (may be empty)
+     * @throws IllegalArgumentException if {@code n} is negative or {@code seriesNames} is null
      */
     public final void reset(final int n, final String[] seriesNames) {
 
-        this.domain = new double[n];
-        Arrays.fill(this.domain, Double.NaN);
+        if (n < 0) {
+            throw new IllegalArgumentException(
+                "Number of domain points must not be negative, but was " + n);
+        }
+
+        if (seriesNames == null) {
+            throw new IllegalArgumentException(
+                "Series names must not be null; pass an empty array for no series");
+        }
+
+        final double[] newDomain = new double[n];
+        Arrays.fill(newDomain, Double.NaN);
+        final double[][] newValues = new double[seriesNames.length][n];
+
+        for (final double[] row : newValues) {
+            Arrays.fill(row, Double.NaN);
+        }
+
+        this.domain = newDomain;
         this.names = seriesNames.clone();
-        this.values = new double[seriesNames.length][n];
-
-        for (final double[] row : this.values) {
-            Arrays.fill(row, Double.NaN);
-        }
+        this.values = newValues;
     }
 
     /**
@@ -66,8 +82,11 @@
      *
      * @param series the index of the series
      * @return the values
+     * @throws ArrayIndexOutOfBoundsException if there is no series with that index
      */
     public double[] getValues(final int series) {
+
+        checkSeries(series);
 
         return this.values[series];
     }
@@ -91,9 +110,14 @@
      * @param series the index of the series
      * @param index the index of the domain point
      * @param y the value (NaN for a gap)
+     * @throws ArrayIndexOutOfBoundsException if there is no series or domain point with the given
+     *             index
      */
     public void setPointByIndex(final int series, final int index, final double y) {
 
+        checkSeries(series);
+        checkPoint(index);
+
         this.values[series][index] = y;
     }
 
@@ -141,6 +165,8 @@
     @Override
     final double[] getY(final int series) {
 
+        checkSeries(series);
+
         return this.values[series];
     }
 
@@ -155,4 +181,32 @@
 
         return true;
     }
+
+    /**
+     * Verifies that a series index refers to an existing series.
+     *
+     * @param series the index of the series
+     * @throws ArrayIndexOutOfBoundsException if there is no series with that index
+     */
+    private void checkSeries(final int series) {
+
+        if (series < 0 || series >= this.values.length) {
+            throw new ArrayIndexOutOfBoundsException("Series index " + series
+                + " is out of range; this function has " + this.values.length + " series");
+        }
+    }
+
+    /**
+     * Verifies that a point index refers to an existing domain point.
+     *
+     * @param index the index of the domain point
+     * @throws ArrayIndexOutOfBoundsException if there is no domain point with that index
+     */
+    private void checkPoint(final int index) {
+
+        if (index < 0 || index >= this.domain.length) {
+            throw new ArrayIndexOutOfBoundsException("Point index " + index
+                + " is out of range; the domain has " + this.domain.length + " points");
+        }
+    }
 }
